On the replies-to-me list, a row can only be tapped, which opens a detail screen. The text in it cannot be taken anywhere: a user who wants to quote a reply, or keep it with the comment it answers, has to retype it. Let the user hold a row to copy the reply, the parent comment, or the whole exchange with article title and names. Offer only what the row actually has, so a row without a parent comment offers just the reply. Confirm when something has been copied. Tapping a row must keep working as it does now.

Each row in this list carries several pieces of text that belong together: the article title, the parent comment with its author, the replier's name and the reply itself. The only gesture wired up in getView is a click listener on convertView, and the class comment says what it does: a tap opens a detail screen chosen by the item's articleType. Nothing lets a user take the words out of the row.

The cause is simply that no other interaction exists. When a row has a click listener but no long-click listener, the platform treats a held press as unhandled, and on release the click still fires. So a user who holds a reply in the hope of copying it most likely ends up on the detail screen instead.

I want a long press to bring up a short menu. It offers the reply, the parent comment, and the two together with title and names. The third entry matters on this screen in particular, because a reply such as 同意 means little without the comment it answers, and this row is where both already stand side by side.

The first choice is where to attach the gesture. An item-long-click listener on the list looks natural, but these rows are clickable themselves and consume the touch, so the list would not see the press. Putting the listener on convertView, right beside the existing click listener, follows the way the file already works and keeps the behaviour of a row in one place.

The second choice is where the text comes from. I could read the bean again, but the parent comment sits behind getInfo, and the binding code already has a catch branch that empties originalContentUser and originalContent when that fails. Reading the bean a second time would mean repeating that protection. Reading the holder's views gives me the settled result, and it means the copied text is the text the row is showing. TextView.getText also returns the full string even if the layout shortens it on screen.

Reading from the holder is safe with recycling, provided the listener is set on every bind, which it is, since it sits in getView outside the branch that reuses or inflates a view. When a press arrives, the holder belongs to the row under the finger and its views hold the values of the latest bind. The strings are taken out at that moment, before the menu opens, so a refresh of the list behind an open menu cannot change what gets copied.

The listener is an anonymous class, so the local holder has to be final. It is declared without a value and assigned exactly once in each arm of the if, which Java accepts for a final local. I prefer spelling that out to relying on the compiler inferring it, because the bean just above is declared final in the same way, and an older language level would reject the inferred form.

Which entries appear depends on what is there. The reply is offered when its text is more than whitespace, the parent comment under the same test, and the exchange only when both pass. If neither passes there is nothing to show, so the method reports false and the listener hands that back, leaving the press unhandled just as it is at present. Otherwise it reports true, which stops the click from firing on release and opening a detail screen underneath the menu.

Take a row whose title view shows [原文]公交调整, whose parent views show 甲： and 末班车太早了, and whose replier 乙 wrote 同意. Today holding it offers nothing. With the change the menu is titled 乙 and has three entries. The first puts 同意 on the clipboard, the second 末班车太早了, and the third three lines: [原文]公交调整, then 甲：末班车太早了, then 乙：同意. The parent author's view already ends in its colon here, so only the replier's line needs one supplied.

Now take a row where the catch branch ran, so both parent views hold empty strings, and the reply is again 同意. The parent test fails, the exchange is left out with it, and the menu has the single entry 复制回复. I still show a menu for one entry instead of copying at once, because the same gesture should always lead to the same kind of result, and the user sees what is about to be copied.

Because entries can be absent, the position in the menu does not identify an action by itself. Fixed labels with a switch on the index would go wrong as soon as the reply is blank and the parent comment moves to position 0. Keeping each label with its text in one small object avoids that: the chosen position indexes the same list the labels were built from. It needs nothing beyond a label and a string.

For the menu I use the platform AlertDialog, the platform ClipboardManager and a Toast, so no new layout and no new dependency come in. The dialog needs an activity context. The adapter's mActivity is typed as a plain Context, but its name suggests it probably is an activity; that is worth confirming when the screen is run, since an application context would fail when the dialog is shown. The labels are literal Chinese strings in the Java source, which keeps the feature within this file.

Nothing that other code relies on moves. ColumnUtils creates this fragment with its no-argument constructor, and that still works the same way. The helpers are private to the adapter, and the click listener itself is untouched, so a tap does what it did before. The class comment describes the gestures of a row, so it has to mention the long press too, otherwise it would give an incomplete account.

A test should pin the menu contents for four rows: reply and parent present, parent empty, reply blank with a parent present, and both blank. In the third, choosing position 0 must copy the parent comment, which is the case that guards the pairing of label and text. The fourth must show no dialog and return false from the listener. I would also check the exact three-line form of the exchange, that a recycled row copies its new content and not the previous item's, and that a handled long press does not start a detail screen.

@@ -2,19 +2,26 @@
  * Lists replies to the current user's comments on top of BaseListFragment, with
  * ReplyToMeListPresenter supplying data and ReplyToMeAdapter drawing mDataList. Each row shows the
  * replier's avatar, name, reply text and relative time, the article title and the parent comment.
- * A tap opens a detail screen chosen by the item's articleType. The empty state uses the comment
- * drawable and a no-new-replies message.
+ * A tap opens a detail screen chosen by the item's articleType. A long press opens a menu that
+ * copies the reply, the parent comment or the whole exchange to the clipboard. The empty state uses
+ * the comment drawable and a no-new-replies message.
  */
 package com.talvonix.product.memberCenter.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +40,7 @@
 import com.talvonix.product.question.ui.QuestionDetailActivity;
 import com.talvonix.product.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyToMeListFragment extends BaseListFragment {
@@ -98,7 +106,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final MyComment.ListEntity bean = dataList.get(position);
-            ViewHolder holder;
+            // Final so that the long-press listener below can read the row's views.
+            final ViewHolder holder;
             // A recycled view is reused only if it carries a holder tag; otherwise a new row is
             // inflated and tagged.
             if (convertView != null && convertView.getTag() != null) {
@@ -134,6 +143,14 @@
                 holder.originalContentUser.setText("");
                 holder.originalContent.setText("");
             }
+            // Set on every bind, like the tap listener. A handled long press returns true, so the
+            // tap does not fire as well when the finger is lifted.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyMenu(holder);
+                }
+            });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,6 +227,92 @@
         }
 
         /**
+         * Opens the copy menu for a row. The texts are read from the row's views, so the user
+         * copies what the row shows, and they are read before the menu opens, so a later refresh
+         * of the list does not change them.
+         *
+         * @return false if the row has no text to copy and no menu was opened
+         */
+        private boolean showCopyMenu(ViewHolder holder) {
+            final List<CopyOption> options = collectCopyOptions(holder);
+            if (options.isEmpty()) {
+                return false;
+            }
+            String[] labels = new String[options.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = options.get(i).label;
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(holder.replyUserName.getText())
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyToClipboard(options.get(which));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+
+        /**
+         * Lists only what the row really has. The whole exchange is offered only when both the
+         * reply and the parent comment are present.
+         */
+        private List<CopyOption> collectCopyOptions(ViewHolder holder) {
+            String reply = holder.replyContent.getText().toString();
+            String parentComment = holder.originalContent.getText().toString();
+            boolean hasReply = !TextUtils.isEmpty(reply.trim());
+            boolean hasParentComment = !TextUtils.isEmpty(parentComment.trim());
+
+            List<CopyOption> options = new ArrayList<CopyOption>();
+            if (hasReply) {
+                options.add(new CopyOption("复制回复", reply));
+            }
+            if (hasParentComment) {
+                options.add(new CopyOption("复制原评论", parentComment));
+            }
+            if (hasReply && hasParentComment) {
+                options.add(new CopyOption("复制完整对话", buildExchange(holder)));
+            }
+            return options;
+        }
+
+        /**
+         * Puts the article title, the parent comment and the reply on one line each.
+         */
+        private String buildExchange(ViewHolder holder) {
+            StringBuilder exchange = new StringBuilder();
+            exchange.append(holder.article_title.getText()).append("\n");
+            // The parent user's view already ends with a colon.
+            exchange.append(holder.originalContentUser.getText());
+            exchange.append(holder.originalContent.getText()).append("\n");
+            exchange.append(holder.replyUserName.getText()).append("：");
+            exchange.append(holder.replyContent.getText());
+            return exchange.toString();
+        }
+
+        private void copyToClipboard(CopyOption option) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(option.label, option.text));
+            Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * One entry of the copy menu. Label and text stay together because entries can be missing,
+         * so a menu position alone does not tell what to copy.
+         */
+        private class CopyOption {
+            final String label;
+            final String text;
+
+            CopyOption(String label, String text) {
+                this.label = label;
+                this.text = text;
+            }
+        }
+
+        /**
          * Created once per inflated row and stored as its tag. Its fields are filled by the
          * generated binder through ButterKnife.bind.
          */
